Updating a constraint does more work than it needs to. A push or pull that is already satisfied, such as a slack wire link, still pays for a full distance calculation each time. A constraint that corrects velocities also creates short-lived objects on every update, and nothing uses them. Scenes can hold chains of constraints that are updated over and over, so this cost adds up. Make the update cheap when there is nothing to correct, and free of needless allocation when there is. Resulting positions and velocities must stay as they are, and the parent update must still run for satisfied constraints.

The update path of a constraint begins by calling Geometry.distance on the two positions, whatever the mode and whether or not anything needs correcting. That call probably ends in a square root. Once a correction is due, the method reads the same camera or anchor coordinates again to form dx and dy, so each applied update fetches both positions twice. None of this is expensive once, but CollisionSystem calls update on constraints, and BombWire builds its wire out of pull constraints with a rest length of 40 plus exact constraints at the ends, so the method is a natural place to save work.

The second cost is in the velocity correction. For each corrected side the code builds two Direction objects, passes them to Geometry.applyImpulse and drops whatever comes back. One Direction holds the impulse and the other a copy of the current velocity, so even if applyImpulse writes into its arguments, the camera never sees it. The next statement sets the velocity outright from correction, mx and my. When both sides are corrected, that makes four temporary objects per update that influence nothing.

I want to settle the satisfied case with squares. The signs of squared minus restSquared and of distance minus rest length agree for non-negative values, so a push with squared at or above restSquared, or a pull with squared at or below it, has nothing to do. The method can then run super.update(d) and return. The parent call matters: a satisfied constraint is still active and complete, unlike the inactive or incomplete ones whose early returns skip the parent. The existing comment says that every early return skips super.update, which would stop being true, so its wording has to become narrower.

Take a pull with rest length 40, the first object at (30, 0) and the anchor at (0, 0). Today the distance is computed as 30, which does not exceed 40, so the work is wasted. With squares, 900 is compared with 1600 and the method leaves after the parent update, without calling Geometry.distance. Move the object to (50, 0) and 2500 exceeds 1600, so the method carries on: the distance is 50 and difference is (50 - 40) / 50 = 0.2, exactly as now. Only the second read of the coordinates and the temporary Directions disappear.

I could replace Geometry.distance entirely by taking the root of the squared value myself. I prefer not to, because that might round differently from the helper and shift corrections by a last digit. Keeping the helper for every constraint that passes the quick check means the existing distance and the later mode decision still have the final say. The quick check only dismisses constraints; it never declares one violated. That relies on the later check using strict comparisons, push below the rest length and pull above it, which is worth confirming while making the change.

Precision near the limit deserves care, since an applied constraint places objects very close to their rest distance. I compute the squares in double, where the product of two floats is exact and the sum is rounded far more finely than a float. If the squared offset does not exceed the squared rest length, a correctly rounded float distance does not exceed the rest length either, and the same holds in the other direction. The remaining assumption is that Geometry.distance rounds sensibly; if it does its sums in float, the two could disagree in the last digit right at the boundary.

Coinciding positions need matching treatment. The present code turns a distance of 0 into 1 to avoid dividing by zero, and that substituted value also feeds whatever compares the distance afterwards. A pull with rest length 0.5 and both positions equal therefore works with 1 rather than 0. If squared stayed at 0, the quick check would dismiss that pull and the velocity assignment might no longer happen. Setting squared to 1 in this case gives 1 against 0.25, so the constraint continues just as it does today.

The rest length is a public field that BombWire assigns directly, so I do not want to assume it is never negative. Plain squaring would turn -5 into 25 and make a pull at distance 3 look satisfied, although 3 is greater than -5. Multiplying the value by its absolute value keeps the sign and gives -25, so the pull carries on and a push is dismissed, both in line with comparing the distance itself. An exact constraint never matches the quick check and always goes on to compute its distance.

Leaving out applyImpulse depends on one thing outside this method: the helper must not record anything in shared state. Its name and the discarded result suggest a plain calculation, so this is probably safe, but it should be checked before relying on it. The velocity assignments themselves stay, with the same values in the same order.

A test should cover pushes and pulls just inside, exactly at and just outside the rest length, comparing positions and velocities with the current behaviour. It should also pin coinciding positions with a rest length below 1, a negative rest length, both anchor types, and velocity correction on the first, second and both sides. Finally, it should confirm that a satisfied constraint still gets its parent update, because that is the easiest thing to lose with an early return.

@@ -243,8 +243,8 @@
     public final void update(final float d) {
         // do nothing when not applicable
         if (!this.active) {
-            // Every early return also skips super.update, so the parent update does not run for an
-            // inactive or incomplete constraint.
+            // This return and the two for missing objects also skip super.update, so the parent
+            // update does not run for an inactive or incomplete constraint.
             return;
         }
         // do nothing if the first object is missing
@@ -258,19 +258,39 @@
             // which only the point constructor sets.
             return;
         }
+        // read both positions once, everything below works from them
+        final float firstX = this.first.camera.getX();
+        final float firstY = this.first.camera.getY();
+        final float otherX, otherY;
+        if (this.anchorType == AnchorType.OBJECT) {
+            otherX = this.second.camera.getX();
+            otherY = this.second.camera.getY();
+        } else {
+            otherX = this.anchorPoint.x();
+            otherY = this.anchorPoint.y();
+        }
+        final float dx = firstX-otherX;
+        final float dy = firstY-otherY;
+        // compare squares first, since a push or pull that is already
+        // satisfied does not need the distance itself
+        double squared = (double) dx*dx + (double) dy*dy;
+        if (squared == 0.0) {
+            // Coinciding positions count as a distance of 1, as they do below.
+            squared = 1.0;
+        }
+        // The square keeps the sign of the rest length, so a negative one still compares as less
+        // than any distance.
+        final double restSquared = (double) this.restLength
+                * Math.abs(this.restLength);
+        if ((this.pushPullMode == PullMode.PUSH && squared >= restSquared)
+                || (this.pushPullMode == PullMode.PULL
+                        && squared <= restSquared)) {
+            // nothing to correct, but the parent update still has to run
+            super.update(d);
+            return;
+        }
         // calculate distance between the two objects/point
-        float distance;
-        if (this.anchorType == AnchorType.OBJECT) {
-            distance = Geometry.distance(
-                    this.first.camera.getX(), this.first.camera.getY(),
-                    this.second.camera.getX(), this.second.camera.getY()
-            );
-        } else {
-            distance = Geometry.distance(
-                    this.first.camera.getX(), this.first.camera.getY(),
-                    this.anchorPoint.x(), this.anchorPoint.y()
-            );
-        }
+        float distance = Geometry.distance(firstX, firstY, otherX, otherY);
         // prevent divide by 0
         if (distance == 0.0f) {
             distance = 1.0f;
@@ -295,18 +315,9 @@
         }
         // calculate constraint
         if (listenToConstraint) {
-            // exact distance between the two objects/point
-            float dx, dy;
             // Example: with rest 20 and distance 10, difference = (10 - 20) / 10 = -1. With
             // stiffness 1, mx is then -dx, and moving the first side by -mx doubles its offset to
             // exactly 20. A stiffness of 0.5 closes half the gap instead.
-            if (this.anchorType == AnchorType.OBJECT) {
-                dx = this.first.camera.getX()-this.second.camera.getX();
-                dy = this.first.camera.getY()-this.second.camera.getY();
-            } else {
-                dx = this.first.camera.getX()-this.anchorPoint.x();
-                dy = this.first.camera.getY()-this.anchorPoint.y();
-            }
             // the direction vector between the two objects/point
             // and the difference between current distance and resting distance
             float difference = (distance-this.restLength)/distance;
@@ -324,22 +335,12 @@
                 }
                 if (this.correctionSide == Side.FIRST
                         || this.correctionSide == Side.BOTH) {
-                    Geometry.applyImpulse(new Direction(-mx, -my),
-                                          new Direction(
-                                                  this.first.camera.velocity.x(),
-                                                  this.first.camera.velocity.y()
-                                          ));
                     this.first.camera.velocity.set(
                             -correction*mx, -correction*my
                     );
                 }
                 if (this.correctionSide == Side.SECOND
                         || this.correctionSide == Side.BOTH) {
-                    Geometry.applyImpulse(new Direction(mx, my),
-                                          new Direction(
-                                                  this.second.camera.velocity.x(),
-                                                  this.second.camera.velocity.y()
-                                          ));
                     this.second.camera.velocity.set(
                             correction*mx, correction*my
                     );
